Exporting the MDFe files of a month that has just closed means setting the month by hand and, in January, the year too. If the year is forgotten, December of the wrong year gets exported. The export dialog should offer a one-click way to step the selected period back one month, crossing into the previous year when needed, without starting an export.

The dialog picks its period through two independent components, the month chooser mesExportar and the year chooser anoExportar, and every button handler near the change goes straight to an export. Nothing moves the period as a whole. A monthly export of fiscal documents is probably done after the month closes, so the user usually wants the month before the current one. For most of the year that is one adjustment, but in January it takes two, and the second is easy to miss.

Take January 2025 as the selection, with December 2024 wanted. Today the user sets the month to December, and anoExportar still says 2025 unless it is changed separately, so the selection is December 2025. With the new button, one click reads month 0, sets month 11 and moves the year from 2025 to 2024. For March 2024 the month reads 2, becomes 1, and the year is left alone, giving February 2024. A second click gives January 2024 and a third gives December 2023, so older periods are reachable in the same way.

I prefer a button over opening the dialog with the previous month already selected. A changed default would silently alter what someone exports when they open the dialog and click at once, and some users may well want the current month. The button steps from whatever is selected, not from today's date, so it also serves somebody walking back through several months. Wiring the two choosers so that the month rolls the year over by itself would change how the existing controls react, which is more than is needed here.

The handler only touches the two choosers. It does not dispose the dialog or clear the shared instance, so the user sees the new period and then chooses how to export it. The menu obtains the dialog through getInstancia, and that stays as it is. The button goes at y 95 with height 30, ending at 125, and it keeps the absolute positioning and the listener-to-handler wiring used for the e-mail button. I still have to check on screen that it sits cleanly between the choosers and the export buttons. The header comment says that each button handler delegates to an export method, which stops being true, so it has to speak of export buttons and mention the new one.

A test should pin down the year boundary first: month 0 with year 2025 must become month 11 with year 2024. It should also check that an ordinary month such as 2 becomes 1 with the year unchanged, and that two clicks from month 1 of 2024 end at month 11 of 2023. Finally, it is worth confirming that clicking the button neither closes the dialog nor starts an export, since that is what sets it apart from the other buttons.

@@ -2,7 +2,8 @@
  * Lets the user pick a month and year and exports the MDFe XML files stored for that period in one
  * of three ways. It can zip them with ZiparXMLNFeUniNFe.zipar, zip them into a chosen location
  * with ZiparXMLNFeUniNFe.ziparInformandoDiretorio, or hand them to a ZiparXMLNFeEnviaPorEmail that
- * runs on a background thread. Each button handler delegates to one public export method. Every
+ * runs on a background thread. Each export button handler delegates to one public export method,
+ * while the "Mês anterior" button only moves the selected period back by one month. Every
  * export method keeps the same order: clear the static instance, dispose the dialog, read the
  * choosers, build the folder name and call the export helper. The source folder is the company's
  * configured MDFe storage path followed by MDFe/XML/<year><month>, and the archive name is
@@ -147,6 +148,16 @@
         });
         jInternalFrame1.getContentPane().add(btProcessarEnviarPorEmail1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 190, 400, 30));
 
+        btMesAnterior = new javax.swing.JButton();
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.setToolTipText("Voltar um mês no período selecionado");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 280, 30));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -166,6 +177,21 @@
 
     private void btProcessarEnviarPorEmail1ActionPerformed(java.awt.event.ActionEvent evt) {
         exportarEncaminharPorEmail();
+    }
+
+    /**
+     * Moves the selected period back by one month, starting from what the choosers show and not
+     * from today's date. The dialog stays open and nothing is exported.
+     */
+    private void btMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        int mes=mesExportar.getMonth();
+        if (mes == 0) {
+            // Months are zero-based: January steps back to December of the previous year.
+            mesExportar.setMonth(11);
+            anoExportar.setYear(anoExportar.getYear()-1);
+        } else {
+            mesExportar.setMonth(mes-1);
+        }
     }
 
     /**
@@ -226,6 +252,7 @@
 
     // Variables declaration
     private com.toedter.calendar.JYearChooser anoExportar;
+    private javax.swing.JButton btMesAnterior;
     private javax.swing.JButton btProcessar1;
     private javax.swing.JButton btProcessarEnviarPorEmail;
     private javax.swing.JButton btProcessarEnviarPorEmail1;
